Importing a new custom message sound can destroy the one already saved. If saving the picked audio fails at the last step, the old sound is already gone. A sound passed through setSoundPrefs is written straight over the saved file, so a failed write leaves it cut short. Empty audio is accepted both ways and replaces a working sound with silence.

A failed import should leave the previous sound intact and no partial files behind. Picking an empty file should be rejected with the existing READ_FAILED error, and empty data given to setSoundPrefs should leave the saved sound alone.

The saved custom sound is a single file, custom_ring, in the rings folder, and there are two ways to replace it. The picker listener copies the chosen audio to custom_ring.tmp and then moves it into place. setSoundPrefs decodes a data URI and writes the bytes itself. Both can lose a good sound while failing to store a new one, though they fail at different points.

In the listener, the copy is safe up to the size check, because only the temp file has been touched. After that the code deletes dest if it exists, and only then calls tmp.renameTo(dest). If that rename returns false, the branch deletes tmp as well and rejects with WRITE_FAILED. At that moment neither the old nor the new audio exists. The preferences edit comes after this branch, so a path recorded by an earlier import still points at a file that is gone.

setSoundPrefs is weaker, because it opens a FileOutputStream directly on custom_ring. Opening the stream truncates the file, so the previous sound is lost before the first new byte is written. If the write then fails, for example because storage is full, the exception is swallowed by the catch whose comment says that a failed save does not affect the sound switch. The switch does survive, but the file it relies on is now partial. A decode failure is harmless today, since Base64.decode runs before the stream is opened.

Empty input goes wrong in both places without any failure at all. Suppose a 400,000-byte custom_ring is saved and the user picks a zero-byte file. total is 0, the test total > MAX_RING_BYTES is false, the old file is deleted, the empty one is renamed into place, and the promise resolves with size 0. With the new lines the same pick reaches the total == 0L check, rejects with READ_FAILED, and the 400,000 bytes stay where they are.

The data URI case is similar. For "data:audio/ogg;base64," the comma is at index 21, so the comma > 0 test passes, b64 is the empty string and bytes has length 0. The present lines truncate custom_ring to nothing and record its path. The new lines skip the write when bytes is empty, so both the file and the recorded path stay as they were. The sound preference is still switched, in line with how the method already treats a save that fails.

The fix I want is one function that both paths use to put a finished temp file in place. I call it replaceRing. It takes the temp file and returns the saved file, or null if the swap did not happen. It first tries renameTo directly onto custom_ring. On Android's usual app storage that probably succeeds and replaces the old file in one step, so there is no moment without a saved sound.

The existing comment says that renameTo fails on some filesystems when the target exists, and I keep supporting that case. If the direct rename fails and custom_ring exists, replaceRing moves it aside to custom_ring.bak and tries again. If the second rename also fails, it renames the backup to custom_ring again and returns null. If custom_ring does not exist, there was nothing in the way, so a retry has no purpose and null is returned at once. Simply swapping the order of the delete and the rename would not be enough, because on such a filesystem no second import could ever succeed.

Copying the new bytes over the old file as a fallback would be another option, but it brings back the truncation problem that setSoundPrefs has now. Moving the old file aside only needs renames within one folder. A process killed between the two fallback renames would still leave the sound under the backup name. That window is very small and exists only on the fallback route, so I accept it and do not add recovery code.

Temp file cleanup also needs attention. Today the listener deletes tmp in the two explicit failure branches, but an exception during the copy goes to the catch, which only rejects with FAILED and leaves custom_ring.tmp behind. I move the declaration of tmp in front of the try and delete it in a finally block, which makes the separate deletes unnecessary. After a successful swap the temp name no longer exists, so that delete does nothing.

setSoundPrefs gets the same treatment with its own temp name, custom_ring.data.tmp. The activity result and the bridge call probably arrive on different threads, so sharing custom_ring.tmp could let one import write into the other's unfinished file. For the same reason replaceRing is synchronized, since both callers share custom_ring and the backup name. The path is put into the preferences editor only when replaceRing returns a file.

What callers rely on stays in place. Successful imports still end up at rings/custom_ring with its absolute path recorded, and the TOO_LARGE and WRITE_FAILED codes and texts are unchanged. The existing test that calls setSoundPrefs with "custom" and a base64 ogg payload should get the same file as before. For the empty pick I reuse READ_FAILED and its message, so the JavaScript side meets no new error code.

A test should first save a sound through setSoundPrefs, then call it again with "data:audio/ogg;base64," and assert that custom_ring still holds the first bytes. A second valid payload should replace the first and leave neither a temp file nor a backup in the folder. For the listener, a zero-byte stream should give READ_FAILED with the old bytes intact, and a stream that throws midway should give FAILED with no custom_ring.tmp left. The rename fallback is harder to force. Making custom_ring a non-empty directory is one way, because the direct rename then fails and the move to the backup name is exercised.

@@ -3,6 +3,8 @@
  * message watch service. A picked audio file moves from the system chooser through ringListener,
  * which copies it into app storage and records its path in the "sh_msg_v1644" preferences. After
  * any sound change, MessageNotifyService.syncAlertChannel is called so the alert channel matches.
+ * Both the listener and setSoundPrefs write new audio to a temp file and swap it in through
+ * replaceRing, so a failed import keeps the previous sound.
  * pendingRing links chooseCustomRing to the listener and allows one pick at a time. ringPlayer is
  * shared by the preview, stop and delete calls, so a new preview replaces the old one.
  */
@@ -63,6 +65,11 @@
                 promise.reject("CANCELLED", "已取消选择")
                 return
             }
+            val dir = File(ctx.filesDir, "rings")
+            // The copy goes to a temp file first, so the saved custom_ring is not replaced until
+            // the new data passes the size checks. It is declared outside the try so that the
+            // finally block can remove it after any failure.
+            val tmp = File(dir, "custom_ring.tmp")
             try {
                 var name = "自定义音频"
                 // The display name comes from the provider; if the column is missing or the cursor
@@ -72,11 +79,7 @@
                     if (idx >= 0 && c.moveToFirst()) name = c.getString(idx) ?: name
                 }
 
-                val dir = File(ctx.filesDir, "rings")
                 if (!dir.exists()) dir.mkdirs()
-                // The copy goes to a temp file first, so the saved custom_ring is not replaced
-                // until the new data passes the size check.
-                val tmp = File(dir, "custom_ring.tmp")
                 var total = 0L
                 ctx.contentResolver.openInputStream(uri)?.use { input ->
                     FileOutputStream(tmp).use { out ->
@@ -94,14 +97,14 @@
                 } ?: run { promise.reject("READ_FAILED", "无法读取该音频"); return }
 
                 if (total > MAX_RING_BYTES) {
-                    tmp.delete(); promise.reject("TOO_LARGE", "请选择 30MB 以内的音频"); return
-                }
-                val dest = File(dir, "custom_ring")
-                // renameTo fails if the target exists on some filesystems, so the old file is
-                // removed first.
-                if (dest.exists()) dest.delete()
-                if (!tmp.renameTo(dest)) {
-                    tmp.delete(); promise.reject("WRITE_FAILED", "无法保存音频"); return
+                    promise.reject("TOO_LARGE", "请选择 30MB 以内的音频"); return
+                }
+                // An empty file holds no sound, so it must not take the place of a working one.
+                if (total == 0L) {
+                    promise.reject("READ_FAILED", "无法读取该音频"); return
+                }
+                val dest = replaceRing(tmp) ?: run {
+                    promise.reject("WRITE_FAILED", "无法保存音频"); return
                 }
                 // 记下音频文件路径，并把当前音色切到 custom
                 ctx.getSharedPreferences("sh_msg_v1644", Context.MODE_PRIVATE).edit()
@@ -119,6 +122,9 @@
                 })
             } catch (e: Exception) {
                 promise.reject("FAILED", e.message ?: "保存失败")
+            } finally {
+                // After a successful swap the temp name no longer exists and this does nothing.
+                tmp.delete()
             }
         }
     }
@@ -128,6 +134,31 @@
      * request code.
      */
     init { ctx.addActivityEventListener(ringListener) }
+
+    /**
+     * Puts a completely written temp file in place as custom_ring and returns the saved file.
+     * Returns null if that fails, with the previous custom_ring kept. The caller removes the temp
+     * file. Synchronized because the listener and setSoundPrefs share the target and backup names.
+     */
+    @Synchronized
+    private fun replaceRing(tmp: File): File? {
+        val dir = tmp.parentFile
+        val dest = File(dir, "custom_ring")
+        val backup = File(dir, "custom_ring.bak")
+        if (!tmp.renameTo(dest)) {
+            // renameTo fails if the target exists on some filesystems, so the old file is moved
+            // aside for a second try and moved back if that fails too.
+            if (!dest.exists()) return null
+            backup.delete()
+            if (!dest.renameTo(backup)) return null
+            if (!tmp.renameTo(dest)) {
+                backup.renameTo(dest)
+                return null
+            }
+        }
+        backup.delete()
+        return dest
+    }
 
     override fun getName(): String = "MessageNotifyModule"
 
@@ -302,12 +333,22 @@
                 if (comma > 0) {
                     val b64 = customAudio.substring(comma + 1)
                     val bytes = Base64.decode(b64, Base64.DEFAULT)
-                    val dir = File(ctx.filesDir, "rings"); if (!dir.exists()) dir.mkdirs()
-                    val f = File(dir, "custom_ring")
-                    // Unlike the picker path, this writes straight over custom_ring with no temp
-                    // file or size check on the decoded bytes.
-                    FileOutputStream(f).use { it.write(bytes) }
-                    ed.putString("msg_custom_ring", f.absolutePath)
+                    // An empty payload is treated like a failed save: the saved file and its path
+                    // stay as they were.
+                    if (bytes.isNotEmpty()) {
+                        val dir = File(ctx.filesDir, "rings"); if (!dir.exists()) dir.mkdirs()
+                        // The temp name differs from the picker's, so the two never write into the
+                        // same unfinished file.
+                        val tmp = File(dir, "custom_ring.data.tmp")
+                        try {
+                            FileOutputStream(tmp).use { it.write(bytes) }
+                            replaceRing(tmp)?.let {
+                                ed.putString("msg_custom_ring", it.absolutePath)
+                            }
+                        } finally {
+                            tmp.delete()
+                        }
+                    }
                 }
             } catch (_: Exception) { /* 保存失败不影响音色切换 */ }
         } else if (s != "custom") {
